The full comment list rebinds far more than it needs to. Every time a row is bound, fresh click handlers are created for its delete and thumb buttons. Every new list that arrives also replaces the whole adapter contents, so every visible row rebinds and every avatar reloads. A reload after one thumb or one delete therefore redraws the entire screen.

Binding should be cheap, and a refreshed list should only touch the rows whose comment actually changed. Deleting, thumbing and the order of the arguments sent to the presenter must behave exactly as they do now.

Two things make this screen heavier than it has to be, and both sit on the paths that run most often. The first is `convert`. It runs for every row that scrolls into view and for every row again whenever the data set is declared changed. Each time, it builds two new anonymous `View.OnClickListener` objects and attaches them: one to `iv_delete_comment` and one to `ivUserThumb`. The comment above them says this is deliberate, so that a recycled row acts on its current comment. That is correct, but it costs two allocations and two listener swaps per bind, and the work buys nothing that a position lookup at click time couldn't provide.

The second is `getCommentDataSuccess`. It hands the incoming list straight to `setNewInstance`. In this adapter library that swaps the backing list and tells the RecyclerView that everything changed. The delete and thumb clicks go to the presenter, and the list here only changes when a new one is delivered. So the normal cycle after tapping a thumb is probably a fresh comment list coming back through this callback. Every visible row then rebinds, `loadImage` runs again for every avatar, and two more listeners are created per row. One changed counter costs a full redraw.

For the clicks I want to use what the adapter library already offers. `addChildClickViewIds` registers the two child ids once. The library then wires its click handling when each view holder is created, not on each bind. `setOnItemChildClickListener` receives the clicked view and its position. I set this up in `init`, right after the adapter is created. One anonymous `OnItemChildClickListener` serves the whole list. It reads the comment with `mCommentAdapter.getItem(position)` and branches on `view.getId()`. The delete branch calls `deleteQuestionMyComment(questionId, commentEntity.getId())` and the thumb branch calls `thumbQuestionComment(commentEntity.getId(), questionId)`. Both argument orders stay exactly as they are. I keep the remark about the differing order next to the calls, because it is just as easy to get wrong there. Since the comment is looked up when the click happens, a recycled row still acts on its current comment. That was the whole reason for rebinding listeners, so that comment goes away with them.

With the listeners gone from `convert`, the inner adapter no longer needs `mRealTiPresenter` or `questionId`. Its class comment would become false, so I narrow it to `loadImage`, which is the remaining reason the class is not static.

For list updates, the obvious alternative is the adapter's own asynchronous diff support. I would rather not depend on its exact overloads from Java. `DiffUtil` from the RecyclerView package the file already imports is enough. In `getCommentDataSuccess` I take a copy of the adapter's current data as the old list, and treat a null argument as an empty list, which is what `setNewInstance(null)` effectively gives today. I compute the diff, replace the contents of the adapter's own list with the new items, and dispatch the result to the adapter. I copy the old list first because I clear the live list before dispatching. The copy keeps the callback's view of the old data intact in case anything in the dispatch reads it.

The diff callback is a private static class. It is static because it needs nothing from the activity. Two entries are the same item when their ids are equal. Their contents are the same when everything `convert` displays matches: icon, user name, content, thumb count, the thumbed flag and the own-comment flag. I compare with `java.util.Objects.equals`. It works whether `getId` and `getThumbUp` return primitives, which get boxed, or objects; I don't want to rely on the exact types of those getters. `Objects` needs API 19, which this app's minimum SDK very probably meets already.

Here is a concrete case. Twenty comments are loaded, the user thumbs the third one, and the refreshed list differs only in that entry's `thumbUp` and `thumbUpEd`. Today, `setNewInstance` triggers a full change. Every visible row rebinds, every non-empty avatar URL goes through `loadImage` again, and two listeners are allocated per visible row. With the diff, items one to twenty match by id. Only the third fails the content check, so one `notifyItemChanged`-style update reaches the adapter. One row rebinds, one avatar reloads, and no listeners are allocated. Deleting the user's own comment gives a similar result. The diff reports one removal at that position and nothing else, so the rest of the list stays bound.

One difference is visible to the user: the RecyclerView now receives specific insert, remove and change events rather than a blanket change. The default item animator therefore animates a removed or updated row where today the list simply redraws. I think that is an improvement and consistent with the goal, but it is a visible difference. Another is that the adapter keeps its own list rather than holding on to the presenter's list instance. That only matters if the presenter mutates a list after handing it over. If it did, today's code would show those mutations silently without any notify. Copying into the adapter's list removes that hazard.

There are a few edge cases. The first load starts from the adapter's default empty data, so the diff is a plain insert of everything. An empty or null response from a later load produces removals for every row. If two comments ever share an id, the diff still produces a valid sequence of updates, just a less minimal one. The diff runs on the main thread. Comment lists for a single question should be small enough for that to be fine, and it is far cheaper than rebinding every row and refetching images.

A test should open the screen with a `questionId` extra, as the chapter practice fragment does, and deliver a list. It should then click the thumb and delete views on specific rows and assert that the presenter receives the right comment id with the arguments in the existing order. This needs to hold after scrolling too, so recycled rows are covered. A second test should deliver a list and then a copy that differs in one entry's thumb count. It should assert that only that position is reported changed and that a removed comment produces a single removal. A third should deliver null and check that the list ends up empty.

Imports are the only other change. I need `DiffUtil`, the library's `OnItemChildClickListener`, `ArrayList` and `Objects`. `View` stays in use for the click callback and for `buyVideoSuccess`.

@@ -8,10 +8,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtabex.qq.teacherexamlibrary.R;
 import com.valtabex.qq.teacherexamlibrary.base.BaseActivity;
@@ -34,7 +36,9 @@
 import com.valtabex.qq.teacherexamlibrary.service.presenter.RealTiPresenter;
 import com.valtabex.qq.teacherexamlibrary.service.view.RealTiView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,23 @@
         mRealTiPresenter.attachView(this);
         mRvAllComment.setLayoutManager(new LinearLayoutManager(this));
         mCommentAdapter = new CommentAdapter(R.layout.item_user_comment);
+        // One listener for the whole list instead of two new ones per bind. The comment is looked
+        // up by position when the click happens, so a recycled row acts on its current comment.
+        mCommentAdapter.addChildClickViewIds(R.id.iv_delete_comment, R.id.iv_user_thumb);
+        mCommentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                CommentEntity commentEntity = mCommentAdapter.getItem(position);
+                int viewId = view.getId();
+                if (viewId == R.id.iv_delete_comment) {
+                    // Argument order is (questionId, commentId) here but (commentId, questionId)
+                    // for thumbQuestionComment below.
+                    mRealTiPresenter.deleteQuestionMyComment(questionId, commentEntity.getId());
+                } else if (viewId == R.id.iv_user_thumb) {
+                    mRealTiPresenter.thumbQuestionComment(commentEntity.getId(), questionId);
+                }
+            }
+        });
         mRvAllComment.setAdapter(mCommentAdapter);
         // Loaded once on open. Delete and thumb clicks go to the presenter, and the list here only
         // changes when getCommentDataSuccess delivers a new one.
@@ -80,13 +101,20 @@
 
     @Override
     public void getCommentDataSuccess(List<CommentEntity> data) {
-        // Replaces the whole list with this instance rather than appending.
-        mCommentAdapter.setNewInstance(data);
+        // Replaces the whole list rather than appending, but diffs against the rows already shown
+        // so only comments that changed are rebound and have their avatar reloaded.
+        List<CommentEntity> newData = data == null ? new ArrayList<>() : data;
+        List<CommentEntity> current = mCommentAdapter.getData();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CommentDiffCallback(new ArrayList<>(current), newData));
+        current.clear();
+        current.addAll(newData);
+        diffResult.dispatchUpdatesTo(mCommentAdapter);
     }
 
     /**
-     * Inner, not static, so rows can reach mRealTiPresenter, questionId and the activity's
-     * loadImage.
+     * Inner, not static, so rows can reach the activity's loadImage. Delete and thumb clicks are
+     * handled by the single child click listener set up in init.
      */
     private class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
@@ -110,22 +138,46 @@
             holder.setGone(R.id.stv_mine, !commentEntity.isIsUserComment());
             holder.setGone(R.id.iv_delete_comment, !commentEntity.isIsUserComment());
             ivUserThumb.setBackgroundResource(commentEntity.isThumbUpEd() ? R.mipmap.comment_have_thumb_icon : R.mipmap.comment_thumb_icon);
-            // Listeners are set on every bind, replacing the previous one, so a recycled row acts
-            // on its current comment.
-            holder.getView(R.id.iv_delete_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Argument order is (questionId, commentId) here but (commentId, questionId)
-                    // for thumbQuestionComment below.
-                    mRealTiPresenter.deleteQuestionMyComment(questionId, commentEntity.getId());
-                }
-            });
-            ivUserThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRealTiPresenter.thumbQuestionComment(commentEntity.getId(), questionId);
-                }
-            });
+        }
+    }
+
+    /**
+     * Same item when the ids match; same contents when everything convert shows matches.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentEntity> mOldList;
+        private final List<CommentEntity> mNewList;
+
+        CommentDiffCallback(List<CommentEntity> oldList, List<CommentEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentEntity oldItem = mOldList.get(oldItemPosition);
+            CommentEntity newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserIcon(), newItem.getUserIcon())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getThumbUp(), newItem.getThumbUp())
+                    && oldItem.isThumbUpEd() == newItem.isThumbUpEd()
+                    && oldItem.isIsUserComment() == newItem.isIsUserComment();
         }
     }
 
